The listener is notified on every connectivity broadcast, even when the device was already online and still is. Let callers of NetworkMonitor choose to be told only when the status differs from the last one reported, so repeats don't trigger needless work. Existing callers must keep getting every notification.

On every CONNECTIVITY_ACTION broadcast with a non-null listener, the receiver hands the result of getCurrentNetStatus straight to onNetworkStatusChanged. It keeps no memory of what it said before. Android can send this broadcast more than once while the device stays connected, for instance around a switch from Wi-Fi to mobile data, so a listener can hear ONLINE several times in a row through a callback whose name promises a change. A listener that only cares about transitions has to do its own bookkeeping.

Dropping repeats for everyone would be simpler, but it is risky. TechCloud and MyTechCloud both call startMonitor with a context and themselves, and either may rely on a repeated ONLINE, perhaps to reconnect after a handover; that still has to be checked. So I make the filtering a choice at start time and let the two-argument startMonitor keep asking for every broadcast. The last status belongs in the receiver, because it is the receiver that knows what this listener has been told, and each start builds a fresh one.

Take three broadcasts that resolve to ONLINE, ONLINE and OFFLINE. Today the listener gets three calls, and through the two-argument form it still does. With filtering on it gets two, ONLINE and then OFFLINE. The remembered status starts as null, so the first broadcast after a start is always reported, even if it is OFFLINE. After a stop and a new start the current status is reported once more, which suits a listener that has just been attached. A null listener is still ignored before any status is looked up.

The class comment says every broadcast's result is forwarded, so it needs to mention the exception. A test should send the same sequence through both forms and pin three calls against two, then restart with filtering on and check that an unchanged status is delivered again.

@@ -1,7 +1,8 @@
 /*
  * Watches Android connectivity broadcasts and reports the device as online or offline to a
  * NetworkStatusListener. startMonitor registers an inner receiver for CONNECTIVITY_ACTION, and on
- * each such broadcast the receiver calls getCurrentNetStatus and forwards the result. stopMonitor
+ * each such broadcast the receiver calls getCurrentNetStatus and forwards the result, unless the
+ * caller asked for changes only and the status is the one last reported. stopMonitor
  * unregisters that receiver, so it should be given the same Context that was used to start. The
  * object holds at most one receiver reference, kept in a field.
  */
@@ -23,8 +24,15 @@
     private NetworkChangeReceiver networkChangeReceiver;
 
     public void startMonitor(Context context, NetworkStatusListener listener) {
+        startMonitor(context, listener, false);
+    }
+
+    /**
+     * Starts monitoring. With onlyOnChange set, a status equal to the last one reported is skipped.
+     */
+    public void startMonitor(Context context, NetworkStatusListener listener, boolean onlyOnChange) {
         // The listener may be null, in which case the receiver ignores broadcasts.
-        networkChangeReceiver = new NetworkChangeReceiver(listener);
+        networkChangeReceiver = new NetworkChangeReceiver(listener, onlyOnChange);
         context.registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -46,16 +54,24 @@
      */
     class NetworkChangeReceiver extends BroadcastReceiver {
         private final NetworkStatusListener listener;
+        private final boolean onlyOnChange;
+        // Null until the first status has been reported.
+        private NetworkStatusListener.Status lastStatus;
 
-        NetworkChangeReceiver(NetworkStatusListener listener) {
+        NetworkChangeReceiver(NetworkStatusListener listener, boolean onlyOnChange) {
             this.listener = listener;
+            this.onlyOnChange = onlyOnChange;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 if (listener != null) {
-                    listener.onNetworkStatusChanged(getCurrentNetStatus(context));
+                    NetworkStatusListener.Status status = getCurrentNetStatus(context);
+                    if (!onlyOnChange || status != lastStatus) {
+                        lastStatus = status;
+                        listener.onNetworkStatusChanged(status);
+                    }
                 }
             }
         }
